The points screen sends its three requests as a chain: how-to-earn text, then how-to-use text, then the user's points, each started only from the previous success callback. If either explanation request fails, the points are never requested. The mask then stays over the screen and neither the count nor the avatar ever appears, even though they do not depend on the explanation text. Each request should be sent on its own, so a failure only leaves its own part empty. The mask should lift as soon as the user's points arrive.

Right now `initViewsAndEvents` sets up the title bar and then calls `RequestHelper.explainHowIntegral`. It starts `RequestHelper.explainUseIntegral` from inside that callback's `_onSuccess`. It starts `RequestHelper.userIntegral` from inside the second callback's `_onSuccess`. The result is a strict chain. The comment above the first call says so, and it says the ordering is deliberate. The header comment at the top of the file also says that if any request does not succeed, the requests after it are never sent.

That ordering buys nothing. Each explanation response fills its own pair of views: `tvTitle1`/`textView1` for the first and `tvTitle2`/`textView2` for the second. The points response fills `tvJiFen` and `imgHeader` and hides `maskView`. None of the three callbacks reads anything another one wrote. The order is purely a side effect of nesting, and the cost is real. `maskView` is hidden only in the innermost callback, so a failed how-to-use request leaves the mask over the screen for good. The user never sees their own count, which is the reason the screen exists.

Take an example. Suppose `explainHowIntegral` succeeds with `{"list":{"title":"T","value":"a\r\nb"}}`, and `explainUseIntegral` gets an error from the server. Today `tvTitle1` shows "T" and `textView1` shows "ab". The second `_onSuccess` never runs, so `userIntegral` is never called. The mask stays, `tvJiFen` keeps whatever the layout gave it, and no avatar loads. After the change, the same two explanation outcomes give the same first pair and an empty second pair. `userIntegral` has already been sent, though. If it answers with an integral of 120, the mask goes away, `tvJiFen` reads "120" and the avatar loads.

There is a second, quieter case. `optJSONObject("list")` returns null when the key is missing, and the following `object.optString` then throws a NullPointerException. The `catch` only covers `JSONException`, so that exception leaves `_onSuccess` before the nested request is started. Today a well-formed response that simply lacks "list" also blocks everything after it. I am not changing how that response itself is handled, and the pair it was meant to fill stays as it was. After the change, the exception escapes a callback that no longer starts anything else, so the other two parts still load. Whatever `BeanCallback` does with an exception thrown from `_onSuccess` is outside this class and stays as it is.

One alternative the code suggests is to keep the nesting and move each inner call out of the `try`, or into a `finally`. That would still not help when a request fails outright, because `_onSuccess` is then never called at all. The only callback this class is known to override is `_onSuccess`. I would rather not lean on a failure hook whose name and shape I would have to guess. So the fix has to come from sending the requests independently, not from reacting to failure.

So `initViewsAndEvents` becomes a short list: title bar, back button, then three loads. Each request gets its own private method, one per part of the screen. This keeps every callback one level deep instead of three. It also makes it obvious at a glance that nothing is ordered anymore.

The two explanation callbacks do the same work on different views. I am pulling that into one private helper that takes the raw response string and the title and body `TextView`s to fill. Its body is the existing try block unchanged: parse, take "list", set the title from "title" and the body from "value", and log a `JSONException` with `printStackTrace`. The line-break stripping moves into a small static helper. It still removes every "\n" and then every "\r", so "a\r\nb" still becomes "ab" and "x\ny" still becomes "xy". The JSON keys are exactly the ones used today, so nothing a server relies on changes.

The first request is built with `new BeanCallback<String>(this)`, while the other two use the no-argument constructor. That probably ties something like a loading indicator or lifecycle handling to the activity. I do not know which, so I keep that constructor on the how-to-earn request exactly as it is and leave the other two without it. Whatever that constructor does now starts at the same moment as before. The difference is that the other two requests go out alongside it instead of after it.

The points callback keeps its body: hide `maskView`, set `tvJiFen` to `"" + t.getIntegral()`, and load the avatar from `App.getInstance().getUserInfoBean().getAvatar()` into `imgHeader` with `Imageloader.loadCricleMine`. It still passes `App.getInstance().getToken()` to `userIntegral`. The comment there needs fixing. It currently says the mask disappears only once all three requests have succeeded, which becomes false. It should now say the mask is hidden when the points arrive, whatever happened to the explanations. The comment saying the mask stays until this request succeeds is still true and stays with the call.

The header comment at the top of the file describes the chain and the "never sent" behaviour, so it has to be rewritten as well. It will describe three independent requests and say that a failure leaves only its own part unfilled. The old inline comments about nesting keeping a strict order, and about the second request starting "after the parse attempt", describe code that no longer exists. They go away with it. The note about a non-JSON response being only logged moves onto the shared helper, where it is still accurate.

Some things a user can notice do change. The three responses can now arrive in any order. The second title can fill before the first, and the mask can lift before either explanation has loaded. That second point is the whole purpose of the change. The text that ends up in each view for a given response is identical. The screen also makes all three calls even when an earlier one fails, which is intended.

Several things stay the same. The activity is still started with a plain `Intent` and no extras, both from the UI helper and from the mall test harness that launches it directly. So the entry points are unaffected. No field is renamed, no binding id changes, and `getContentViewId`, `isBindEventBusHere` and `onEventComming` are untouched. No new import is needed: `TextView`, `JSONObject` and `JSONException` are already imported.

One edge case is the activity going away while requests are in flight. Today only one request is outstanding at a time. Now up to three callbacks may touch views after the user backs out. This is the same kind of exposure the single outstanding request already had, just three times over. It does not add a new failure mode, and I am not adding lifecycle guards here because the callbacks already assumed the views were alive.

A test on top of the existing launch should stub `explainUseIntegral` (or `explainHowIntegral`) to fail and `userIntegral` to succeed with a known integral such as 120. It should then assert that `userIntegral` was still called, that `maskView` is `GONE`, and that `tvJiFen` reads "120". A second case should feed a body of "a\r\nb" and check that the matching body view shows "ab", so the shared helper keeps the old stripping. A third case should fail the points request and check that the mask stays visible while both explanation pairs are still filled.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's points screen using three requests run one after another, each started inside
- * the previous success callback. The first two fetch a title and body text explaining how points
- * are earned and used, and fill one title/body pair each. The last fetches the user's points, then
- * hides the mask view and shows the count and the user's avatar. If any request does not succeed,
- * the requests after it are never sent.
+ * Shows the user's points screen using three independent requests that are all started together.
+ * The first two fetch a title and body text explaining how points are earned and used, and fill one
+ * title/body pair each. The last fetches the user's points, then hides the mask view and shows the
+ * count and the user's avatar. A request that does not succeed leaves only its own part of the
+ * screen unfilled; the other requests are still sent.
  */
 package com.norralia.leifeng2.framework.mine;
 
@@ -75,51 +75,52 @@
     protected void initViewsAndEvents() {
         initTitleWithBackAndMiddle(R.drawable.backwhite, "积分");
         registBack();
-        // Nesting each request in the previous _onSuccess keeps a strict order: how-to-earn, then
-        // how-to-use, then the user's points.
+        // The three requests do not depend on one another, so they are all sent at once. A failure
+        // in one no longer keeps the others from being sent.
+        loadHowToEarn();
+        loadHowToUse();
+        loadUserIntegral();
+    }
+
+    /**
+     * 积分获取说明
+     */
+    private void loadHowToEarn() {
+        // Keeps the activity-bound callback this request has always used.
         RequestHelper.explainHowIntegral(new BeanCallback<String>(this) {
-
             @Override
             protected void _onSuccess(String t) {
-                try {
-                    // A response that is not valid JSON throws JSONException, which is only
-                    // logged; the next request below still runs.
-                    JSONObject object = new JSONObject(t).optJSONObject("list");
-                    tvTitle1.setText(object.optString("title"));
-                    // Line breaks are stripped so the body reads as one run of text: "a\r\nb"
-                    // becomes "ab".
-                    textView1.setText(object.optString("value").replace("\n", "").replace("\r", ""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Started after the parse attempt whether or not it succeeded.
-                RequestHelper.explainUseIntegral(new BeanCallback<String>() {
-                    @Override
-                    protected void _onSuccess(String t) {
-                        try {
-                            JSONObject object = new JSONObject(t).optJSONObject("list");
-                            tvTitle2.setText(object.optString("title"));
-                            textView2.setText(object.optString("value").replace("\n", "").replace("\r", ""));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Uses the stored token; until this succeeds, the mask stays over the
-                        // screen.
-                        RequestHelper.userIntegral(App.getInstance().getToken(),
-                                new BeanCallback<IntegralBean>() {
-                                    @Override
-                                    protected void _onSuccess(IntegralBean t) {
-                                        // This is the only place the mask is hidden, so it
-                                        // disappears only once all three requests have succeeded.
-                                        maskView.setVisibility(View.GONE);
-                                        // Concatenating with "" turns the count into text, so 120
-                                        // shows as "120".
-                                        tvJiFen.setText("" + t.getIntegral());
-                                        Imageloader.loadCricleMine(mContext, App.getInstance().getUserInfoBean().getAvatar(), imgHeader);
-                                    }
-                                });
-                    }
-                });
+                fillExplain(t, tvTitle1, textView1);
+            }
+        });
+    }
+
+    /**
+     * 积分使用说明
+     */
+    private void loadHowToUse() {
+        RequestHelper.explainUseIntegral(new BeanCallback<String>() {
+            @Override
+            protected void _onSuccess(String t) {
+                fillExplain(t, tvTitle2, textView2);
+            }
+        });
+    }
+
+    /**
+     * 用户积分
+     */
+    private void loadUserIntegral() {
+        // Uses the stored token; until this succeeds, the mask stays over the screen.
+        RequestHelper.userIntegral(App.getInstance().getToken(), new BeanCallback<IntegralBean>() {
+            @Override
+            protected void _onSuccess(IntegralBean t) {
+                // This is the only place the mask is hidden, so it disappears as soon as the
+                // points arrive, whatever became of the two explanation requests.
+                maskView.setVisibility(View.GONE);
+                // Concatenating with "" turns the count into text, so 120 shows as "120".
+                tvJiFen.setText("" + t.getIntegral());
+                Imageloader.loadCricleMine(mContext, App.getInstance().getUserInfoBean().getAvatar(), imgHeader);
             }
         });
     }
@@ -133,4 +134,25 @@
     public void onEventComming(EventCenter eventCenter) {
 
     }
+
+    /**
+     * Fills one title/body pair from an explanation response. A response that is not valid JSON
+     * throws JSONException, which is only logged and leaves the pair as it was.
+     */
+    private void fillExplain(String json, TextView title, TextView body) {
+        try {
+            JSONObject object = new JSONObject(json).optJSONObject("list");
+            title.setText(object.optString("title"));
+            body.setText(stripLineBreaks(object.optString("value")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Line breaks are stripped so the body reads as one run of text: "a\r\nb" becomes "ab".
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace("\n", "").replace("\r", "");
+    }
 }
